The falling meteor's core is drawn at full brightness, but the six crust plates around it take only the light at the meteor's position. In a dark place the plates go almost black around a blazing core and look unrelated to it. Make the crust look lit by its own core: faint when the meteor hangs still, stronger the faster it moves, with a gentle pulse that differs from plate to plate and between meteors. The core must remain the brightest part in the dark, and a crust already in brighter block light must not get darker.

The core goes through renderSingleBlock with LightTexture.FULL_BRIGHT, while each plate goes through the same call with the light value handed to render. The plates sit right against the core, so the eye expects them to catch its glow. Nothing in the lines that draw them makes that happen: a plate's brightness depends only on the surroundings.

In bright surroundings this hardly matters. With an incoming light of 0, meaning block level 0 and sky level 0, all six plates are drawn at 0 next to a core at the maximum. The meteor then reads as a glowing cube with dark holes around it, and the alternation of blackstone and basalt is largely lost. Meteors that fall through gloom are probably the common case for this boss effect, so this is the situation worth fixing.

The simplest remedy would be to pass FULL_BRIGHT for the plates too. I don't want that, because it removes the contrast between hot core and cooler shell and makes the plates ignore their surroundings completely. Raising the light for the whole entity is no better: the same value also goes to super.render, and whatever that does should keep receiving what it receives today. So the change belongs at the plate call alone, as a per-plate light value worked out from the incoming one.

The glow acts as a floor on the block component. I unpack the block level with LightTexture.block, take the larger of it and the glow, and pack the result with the untouched sky level. Adding the two instead would need capping and would brighten plates that are already well lit. Taking the maximum means a plate standing in block light 15 stays at 15, and no plate ever ends up darker than it is now.

For the strength I use the meteor's speed, the length of getDeltaMovement, which the comet call already reads for the trail. Dividing by 1.5 blocks per tick and capping at 1 gives a heat between 0 and 1, and that blends the glow from 6 at rest to 12 at full speed. Length ignores direction, so a steep fall and a slanted one at the same speed glow alike. If the velocity on the client is zero for a moment, the glow settles at the resting level and nothing divides by zero. The 1.5 is a judgement about how fast these meteors travel; it still has to be checked in play, and it is a single constant to tune.

On top of that comes a sine with an amplitude of 1.5 levels. Its phase advances 0.35 radians per tick, about 18 ticks per cycle, and each plate is shifted by 1.7 radians so the shell shimmers rather than blinking as one. Adding Anim.seed(meteor) to the phase separates meteors with different seeds. The phase uses t, which includes the partial tick, so it moves with the frame; the level itself is rounded to a whole number because packed light works in whole levels here, and a step of one level should be barely noticeable.

The limits work out well. The lowest unrounded value is 4.5, which Math.round takes to 5, and the highest is 13.5, which becomes 14. The glow alone therefore never reaches 15, so in the dark the core stays the brightest part, and with these constants I need no clamp.

Concrete values: take an incoming light of 0 and a moment when the sine is 0. Today every plate gets 0. With the glow, a plate on a motionless meteor gets block level 6, packed as 96; at 0.75 blocks per tick heat is 0.5 and the level is 9, packed as 144; at 1.5 or faster it is 12, packed as 192. For an incoming light of 240, block 15 and sky 0, the plate gets 240 before and after.

One visible consequence reaches beyond the dark case. Outdoors by day the incoming value may carry sky 15 and block 0, and there the block level rises too, so the plates may look slightly warmer. That suits a hot rock, and the sky level is preserved. Soul meteors get the same glow as the others; the light value carries a level and no colour, so a bluish tint would need a different mechanism, and I leave that alone.

Registration only needs the constructor reference HellMeteorRenderer::new, which keeps its signature. The comment that says the plates use the entity's incoming light becomes untrue, so it has to be reworded, and the header should mention the glow. A test is easiest against the light calculation itself: zero light at heat 0 and 1, a bright block level that survives, the sky level passing through, and the sine at its two extremes giving 5 at rest and 14 at full speed.

@@ -1,8 +1,9 @@
 /*
  * Renders the meteor as block models under one tumbling rotation. A full-bright core block, chosen
  * by HellMeteor.core from soul(), is surrounded by six crust blocks that alternate blackstone and
- * basalt. Then, once per render call, it emits the comet trail at the interpolated position. The
- * block atlas is reported as the texture because all geometry comes from block models.
+ * basalt. The core lights the crust with a pulsing glow that grows with the meteor's speed. Then,
+ * once per render call, it emits the comet trail at the interpolated position. The block atlas is
+ * reported as the texture because all geometry comes from block models.
  */
 package com.torrolor.saga.client.underworld;
 
@@ -30,6 +31,18 @@
 public class HellMeteorRenderer extends EntityRenderer<HellMeteor> {
     private static final BlockState CRUST = Blocks.BLACKSTONE.defaultBlockState();
     private static final BlockState BASALT = Blocks.BASALT.defaultBlockState();
+
+    // Block light that the core throws on the crust: the level at rest, the level at full speed,
+    // and the swing of the pulse around it. Rounded, the glow spans 5 to 14, so on its own it
+    // never matches the full-bright core.
+    private static final int GLOW_REST = 6;
+    private static final int GLOW_FAST = 12;
+    private static final float GLOW_PULSE = 1.5f;
+    // Speed, in blocks per tick, from which the crust glows at GLOW_FAST.
+    private static final float GLOW_FULL_SPEED = 1.5f;
+    // Pulse rate in radians per tick, and the phase step in radians from one plate to the next.
+    private static final float PULSE_RATE = 0.35f;
+    private static final float PULSE_STEP = 1.7f;
 
     private final BlockRenderDispatcher blocks;
 
@@ -63,6 +76,12 @@
         blocks.renderSingleBlock(HellMeteor.core(meteor.soul()), pose, buffers, LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY);
         pose.popPose();
 
+        // The faster the meteor moves, the harder its core lights the crust: 0 at rest, 1 from
+        // GLOW_FULL_SPEED on.
+        float heat = (float) Math.min(1.0, meteor.getDeltaMovement().length() / GLOW_FULL_SPEED);
+        // The seed shifts the pulse, so meteors with different seeds do not throb in step.
+        float pulse = t * PULSE_RATE + Anim.seed(meteor);
+
         // Six crust plates at offset angles around the core.
         for (int i = 0; i < 6; i++) {
             // Sizes cycle 0.45, 0.55 and 0.65 times size; a size of 2 gives plates of 0.9, 1.1 and
@@ -77,9 +96,10 @@
             // axes.
             pose.translate(s * 0.3f, -f / 2f, -f / 2f);
             pose.scale(f, f, f);
-            // Even plates are blackstone and odd ones basalt; unlike the core, they use the
-            // entity's incoming light.
-            blocks.renderSingleBlock(i % 2 == 0 ? CRUST : BASALT, pose, buffers, light, OverlayTexture.NO_OVERLAY);
+            // Even plates are blackstone and odd ones basalt; unlike the core, they start from the
+            // entity's incoming light, with the block part raised to the core's glow.
+            int plateLight = crustLight(light, heat, pulse + i * PULSE_STEP);
+            blocks.renderSingleBlock(i % 2 == 0 ? CRUST : BASALT, pose, buffers, plateLight, OverlayTexture.NO_OVERLAY);
             pose.popPose();
         }
         pose.popPose();
@@ -91,6 +111,20 @@
         super.render(meteor, yaw, partialTick, pose, buffers, light);
     }
 
+    /**
+     * Packed light for one crust plate. The core's glow is a floor for the block light, so a plate
+     * in brighter surroundings keeps its level; the sky light is passed through.
+     *
+     * @param light the entity's incoming packed light
+     * @param heat  0 for a meteor at rest, 1 for one at full speed
+     * @param phase the plate's position in the pulse, in radians
+     */
+    private static int crustLight(int light, float heat, float phase) {
+        float level = Mth.lerp(heat, GLOW_REST, GLOW_FAST) + GLOW_PULSE * Mth.sin(phase);
+        int block = Math.max(LightTexture.block(light), Math.round(level));
+        return LightTexture.pack(block, LightTexture.sky(light));
+    }
+
     @Override
     public Identifier getTextureLocation(HellMeteor meteor) {
         // Geometry is drawn with block models, so the block atlas is reported as the texture.
